When a user taps a team name in the team list, the choice is saved, but the highlight does not move. The previously chosen team keeps its highlight colour, and the tapped team looks unselected even after its row is drawn again. The list should show the current choice as soon as a name is tapped, and also when code assigns a new team id to the adapter. Only rows that lose or gain the highlight should be redrawn, without a visible flash. Saving the id and calling the two callbacks must work as before.

The adapter decides the highlight by comparing teamId with each row's gottalent_id. teamId is initialised from the constructor's id, and the click listener never touches it. The listener passes the tapped gottalent_id to AppSettings.setDarenTeamId and goes on to the callbacks. After a tap, the stored setting and the adapter therefore disagree about which team is chosen. The header comment even records this, because it says that tapping does not change teamId.

Rebinding alone would not cure it. Take three rows with the ids "11", "12" and "13" and a teamId of "12". Row 1 is green, 0xFF16A13B. When the user taps row 2, the setting becomes "13" but teamId is still "12". Row 1 stays green, and if row 2 is bound again later, it is compared with "12" and still gets the other colour. So two things are missing: the new value has to reach teamId, and the affected rows have to be told to recolour.

I want both to happen in the setter of teamId rather than in the click listener. teamId is a public var, so any code can assign it today, and such an assignment also leaves the colours stale until rows happen to rebind. With the work in the setter, a tap and an outside assignment follow the same path, and the listener only needs one more statement. The property initialiser writes the backing field directly, so constructing the adapter sends no notifications. That suits DarenTeamDialog, which creates the adapter with a null list and mChannelId and supplies the teams later through updateList.

The simplest notification would be notifyDataSetChanged, but it invalidates every row when at most a few change colour. Instead, the setter remembers the previous id, stores the new one, and calls a small helper for each of the two. The helper walks the list and calls notifyItemChanged for every row whose gottalent_id equals the given id. I don't stop at the first match, because nothing here guarantees unique ids, and the existing comparison already highlights every row that matches.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades the old and new versions of the row, which the user sees as a flash. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets the binding be partial. I override the onBindViewHolder variant that receives payloads and, when every payload is the highlight marker, refresh only the colour. In all other cases, including an empty payload list, it calls super, which forwards to the ordinary full bind. For this to work, the colour code has to be callable separately, so it moves from bind into bindHighlight, and bind calls that at its end.

With the same three rows, tapping row 2 under the new code saves "13", then sets teamId to "13". The helper notifies position 1 for "12" and position 2 for "13". Row 1 no longer matches and gets the other colour, while row 2 matches and turns green. If teamId starts as null and the user taps "11", the helper returns at once for null and only position 0 is notified.

Some inputs need care. Tapping the team that is already highlighted finds an equal value in the setter and returns without notifying, yet the setting is still saved and the callbacks still run, since those statements sit outside the setter. A row whose gottalent_id is null saves null as it does today, and teamId becomes null too, so the old highlight disappears and the list agrees with the setting. An id that is absent from the list notifies nothing for that id, although the row that held the previous id is still refreshed.

Order matters in the listener. I assign teamId after the setting is saved and before either callback, so a callback that reads the adapter or the setting finds the new id in both. One new constraint comes with the setter: RecyclerView rejects change notifications while it is computing a layout, so teamId must not be assigned from inside a bind. A click handler runs outside layout, so the tap itself is safe. Whether other code assigns teamId at all still has to be checked, though it probably does not.

The header comment and the KDoc on teamId both become false or incomplete, so they have to change too. A test should register an adapter data observer, assign a new teamId, and check that exactly the old and new positions are reported, each with a payload. It should also cover assigning an equal id, which reports nothing, and two rows sharing one id, which are both reported. A tap test should confirm that teamId already holds the new id when each callback is called.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows team names and colors the row whose gottalent_id equals teamId
- * differently from the rest. Tapping a name saves that id with AppSettings, then calls each
- * callback that is not null. Tapping does not change teamId, so highlight colors are recomputed
- * only when rows rebind.
+ * differently from the rest. Tapping a name saves that id with AppSettings, makes it the new
+ * teamId, then calls each callback that is not null. Changing teamId recolors only the rows that
+ * lose or gain the highlight.
  */
 package com.ralvador.news.adapter
 
@@ -21,10 +21,37 @@
 
 class DarenTeamAdapter(var context: Context, var list: List<DarenTeamDataModel>?, var callBack: OnTeamClickListener?, var dialogCallBack : OnTeamClickListener? , id: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks an item change that affects nothing but the highlight color.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     /**
-     * Compared with each row's gottalent_id in bind; a null or empty value matches no row.
+     * Compared with each row's gottalent_id to choose the highlighted rows; a null or empty value
+     * matches no row. Assigning a different id recolors the rows that lose or gain the highlight.
      */
     var teamId: String? = id
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(id: String?) {
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        // Several rows may share an id, and all of them are highlighted, so check the whole list.
+        list?.forEachIndexed { index, team ->
+            if (team.gottalent_id == id) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
@@ -49,6 +76,15 @@
         viewHolder.bind(news)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            // Only the highlight moved, so the name and its click listener stay as they are.
+            (holder as ViewHolder).bindHighlight(getTeamAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_daren_team, null)
         return ViewHolder(view)
@@ -64,6 +100,8 @@
                 // The id is saved before either callback runs, so the stored setting is already
                 // updated when they are called.
                 AppSettings.setDarenTeamId(news?.gottalent_id)
+                // Moves the highlight to the tapped team, also before the callbacks.
+                teamId = news?.gottalent_id
                 // The two callbacks are called independently; either one, both or neither may be
                 // set.
                 if (callBack != null) {
@@ -73,6 +111,10 @@
                     dialogCallBack?.onTeamClick(news)
                 }
             }
+            bindHighlight(news)
+        }
+
+        fun bindHighlight(news: DarenTeamDataModel?) {
             // The highlight needs a non-empty teamId equal to this row's id.
             if (!TextUtils.isEmpty(teamId) && teamId == news?.gottalent_id) {
                 binding?.nameText?.setTextColor(0xFF16A13B.toInt())
